The HR report menu for an employee always lists all eleven screens, including the leave, time log, permission and on-duty ones. Callers that only want the attendance figures need a way to open a narrower menu, set through an optional `ATTENDANCE_ONLY` boolean argument. Existing callers must keep the full menu.

Today `buildList` clears `reportList`. If the employee id is null, it shows a toast and stops. Otherwise it adds every report unconditionally, in a fixed order, and then calls `setSpinnerAdapter`. The only input the fragment reads from its arguments is the serialized employee under `API_EMPLOYEE`. A caller therefore has no say over which screens appear. A screen that wants to offer only the attendance-style reports cannot do that without a separate fragment.

The split follows the factories. The first six items (attendance, late, excess stay, effective hour, early going and shift) come from `createfragment`. The last five (leave, time log, permission, hourly on-duty and datewise on-duty) come from `createForEmployee`. I will read an optional boolean argument in `onCreate`, next to the employee, and before `super.onCreate`, for the same reason the existing comment gives. That comment now has to speak of fields rather than one field. In `buildList`, the last five adds go inside a guard on that flag. I prefer this to a separate subclass or to removing items after they are built. Skipping the adds also skips the factory calls, so those fragments are never created for nothing. `Bundle.getBoolean` defaults to false when the key is absent. So the three places that create this fragment with `new HRReportFragment()` and pass only the employee still get every screen, in the same order.

The null-id early return stays ahead of everything, so the toast and the empty list behave exactly as before whatever the flag says. `setSpinnerAdapter` still runs once, after the adds, in both modes. A test should build the fragment with only `API_EMPLOYEE` and expect eleven items. With the new flag set to true it should expect six items ending with shift. With a null employee id it should expect an empty list in either mode.

For example, arguments holding just an employee with id 42 give eleven items today and eleven afterwards. The same arguments plus `ATTENDANCE_ONLY` set to true give eleven items today, because the key is ignored, and six afterwards, because the list stops after the shift report.

@@ -15,14 +15,19 @@
 
 public class HRReportFragment extends SubMenuFragment {
 	public final static String API_EMPLOYEE = "API_EMPLOYEE";
+	// Optional boolean argument: when true, only the attendance-style reports are listed and the
+	// leave, time log, permission and on-duty screens are left out. Absent means false.
+	public final static String ATTENDANCE_ONLY = "ATTENDANCE_ONLY";
 
 	public ApiEmployeeInfo employee;
+	public boolean attendanceOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so the field is already set for any buildList call the base
+		// Read before super.onCreate, so the fields are already set for any buildList call the base
 		// class makes during its own creation.
 		employee = (ApiEmployeeInfo) getArguments().getSerializable(API_EMPLOYEE);
+		attendanceOnly = getArguments().getBoolean(ATTENDANCE_ONLY, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -41,11 +46,13 @@
 		reportList.add(new Item(getString(R.string.effective_hour), HREffectiveHoursFragment.createfragment(employee)));
 		reportList.add(new Item(getString(R.string.early_going),HREarlyGoingFragment.createfragment(employee)));
 		reportList.add(new Item(getString(R.string.shift),HRShiftFragment.createfragment(employee)));
-		reportList.add(new Item(getString(R.string.leave),HRLeaveFragment.createForEmployee(employee)));
-		reportList.add(new Item(getString(R.string.time_log),HRTimeLogFragment.createForEmployee(employee)));
-		reportList.add(new Item(getString(R.string.permission), HRPermissionFragment.createForEmployee(employee)));
-		reportList.add(new Item(getString(R.string.hourly_oduty), HRHourlyOnDutyFragment.createForEmployee(employee)));
-		reportList.add(new Item(getString(R.string.datewise_onduty), HRDatewiseOnDutyFragment.createForEmployee(employee)));
+		if(!attendanceOnly){
+			reportList.add(new Item(getString(R.string.leave),HRLeaveFragment.createForEmployee(employee)));
+			reportList.add(new Item(getString(R.string.time_log),HRTimeLogFragment.createForEmployee(employee)));
+			reportList.add(new Item(getString(R.string.permission), HRPermissionFragment.createForEmployee(employee)));
+			reportList.add(new Item(getString(R.string.hourly_oduty), HRHourlyOnDutyFragment.createForEmployee(employee)));
+			reportList.add(new Item(getString(R.string.datewise_onduty), HRDatewiseOnDutyFragment.createForEmployee(employee)));
+		}
 		
 		setSpinnerAdapter();
 	}
